In the private sponsor product list, a claimable card remembers only its position, so a tap submits whatever product sits there at that moment. If the list changes while the card stays on screen, the request can carry another product than the one shown, even a locked one. A tap must always submit the product the card displays. Rework the card handling so that each card owns its views and is filled from a single product, and so that scrolling no longer repeats view lookups and font loading on every bind. Appearance and locked behaviour stay as they are.

The adapter fills a card by reading products[position] again and again: once for the thumbnail, once for the title, once for the price, once for the claim check, and then eight more expressions inside the click listener. The first four happen together during the bind, so they agree with each other. The ones in the listener run later, when somebody taps, and nothing ties them to what the card is showing by then.

The cause is what the lambda captures. It closes over position, an Int that is fixed at bind time, and looks into products when the tap arrives. That is only right as long as the list has the same content at the same index. RecyclerView does not promise a new bind for every card when items are inserted or removed; a card that merely shifts is normally moved without onBindViewHolder running for it. The old number then points at a different entry.

Take a list whose first entry is a product titled "Mug" with tokenPrice 12.9 and isAbleToClaim 1.0. The bind at position 0 shows "Mug" and "12", hides the overlay and lock, and installs the listener. Now "Poster", with tokenPrice 40.0 and isAbleToClaim 0.0, is inserted at the front and the Mug card simply slides along. A tap on Mug evaluates products[0] and submits Poster's title, price and id. The user asks for something they did not choose, and something that is locked on its own card. With the product itself captured, the same tap sends "Mug" and 12.9.

Shrinking is the other half. If a claimable card is bound at position 2 of three entries and the list drops to one entry before the card leaves the screen, a tap evaluates products[2] and throws an index error on the main thread. With the product held by the listener there is no index left to go wrong, and the request describes the card that was touched. Whether the screen that owns this list really changes it in place still has to be checked, but the adapter should not depend on that.

One alternative is to ask the holder for its current adapter position at tap time. That follows moves, but it brings a "no position" case to handle, and it still trusts that the list and the notifications are in step at that instant. Capturing the product is simpler and states the rule directly: the card submits what it was bound to. So onBindViewHolder reads products[position] once into a local named product, and everything after that, including the listener, uses that local.

The same block has a second awkwardness that belongs to the same rework. ImgViewHolder has an empty body, so each bind walks the item view with findViewById for every child, and item_img is looked up twice in one pass: once for the thumbnail and once for the listener. A holder exists to keep those references. I give it one property per child view, initialised from the same ViewIds constants that the bind uses today, so the same views are touched.

Fonts follow naturally. Today each bind calls Typeface.createFromAsset three times, twice for the same Rubik-Medium file, although the typeface of a card never depends on the product. Setting them in the holder's init block means two calls per created holder and none per bind. The platform may well cache some of that internally, but the bind should not be asking in the first place. Name and price share the medium typeface, and the suffix keeps the light one, so the card looks the same.

I could move the whole bind into the holder as a method, since the holder already receives the view model. I prefer to leave the flow in onBindViewHolder. The image size and the product list belong to the adapter, and moving everything would relocate code without making the tap any more correct. The holder's constructor therefore keeps its two parameters, and anything that might construct it elsewhere continues to work.

The listener still has to be set on each bind. Installing a single listener in init and letting it ignore locked products looks tidier, but then locked cards would hold a click listener and could give click feedback for a tap that does nothing. Passing null in the locked branch, as now, keeps the present behaviour, and it also clears the listener of an earlier claimable product when a holder is recycled. The overlay and lock are set explicitly in both branches for the same reason.

Some details must not shift. The comparison with 1.0 stays exact, so 0.0 and anything else still lands in the locked branch. The price text still goes through toInt, so 12.9 reads as "12" while the full 12.9 is submitted. The argument order of submitProductRequest is untouched, and the thumbnail request keeps its radius of 20 and imageSize in both dimensions. The listener reads the product's fields when tapped, so if the product object itself is modified after the bind, the request carries the modified values, as it does today while the list keeps its order.

The lookups now run when the holder is constructed rather than at the first bind. A layout lacking one of these children other than item_img would fail slightly earlier, but it would have failed at the first bind anyway, because the text, typeface and visibility calls touch every one of them regardless of the product. The comments need attention too: the one saying the holder keeps no references becomes false, as does the one saying the listener captures position, and the header can say plainly which product is sent.

A test should bind a claimable product at position 0 of a mutable list, insert a locked one in front without binding again, click the image, and expect the view model to receive the first product's title, price and id. A second should clear the list after the bind and expect the click to submit that product without throwing. A third should bind one holder to a claimable product and then to a locked one, and check that the overlay and lock are visible and that a click submits nothing.

@@ -3,8 +3,8 @@
  * truncated token price and custom fonts. The card and image sizes come from dimension resources
  * and are cached in fields when holders are created. Binding then reuses imageSize for the image
  * request. A product that can be claimed loses its gray overlay and lock, and tapping its image
- * sends the product's fields to viewModel.submitProductRequest. Any other product stays locked and
- * does nothing on tap.
+ * sends the fields of the product shown on that card to viewModel.submitProductRequest. Any other
+ * product stays locked and does nothing on tap.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.private_sponsor_product
 
@@ -37,11 +37,26 @@
     private var imageSize: Int = 0
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up each child with
-     * findViewById on every bind.
+     * The holder looks up its child views and sets their fonts once, when it is created, so
+     * onBindViewHolder only fills in what depends on the product.
      */
     class ImgViewHolder(itemView: View, viewModel: MarketPlaceListViewModel) : RecyclerView.ViewHolder(itemView) {
+        val itemImg: AppCompatImageView = itemView.findViewById(ViewIds.item_img)
+        val grayBgImg: AppCompatImageView = itemView.findViewById(ViewIds.item_img_gray_bg)
+        val lockImg: AppCompatImageView = itemView.findViewById(ViewIds.item_lock_img)
+        val nameTxt: TextView = itemView.findViewById(ViewIds.item_name_txt)
+        val priceTxt: TextView = itemView.findViewById(ViewIds.item_price_txt)
+        val priceSuffixTxt: TextView = itemView.findViewById(ViewIds.item_price_suffix_txt)
 
+        init {
+            // Rubik typefaces from assets: medium for the name and price, light for the price
+            // suffix.
+            val assets = itemView.context.assets
+            val mediumTypeface = Typeface.createFromAsset(assets,"fonts/rubik/Rubik-Medium.ttf")
+            nameTxt.typeface = mediumTypeface
+            priceTxt.typeface = mediumTypeface
+            priceSuffixTxt.typeface = Typeface.createFromAsset(assets,"fonts/rubik/Rubik-Light.ttf")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
@@ -67,43 +82,36 @@
     }
 
     override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
-        val thumb: String? = products[position].thumbUrl
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img).let {
-            // The thumbnail is requested with a corner radius of 20 and a target size of imageSize
-            // in both dimensions, matching the square set in onCreateViewHolder.
-            ImageLoader.loadImageWithRadius(it, thumb ,20, imageSize, imageSize)
-        }
-        holder.itemView.findViewById<TextView>(ViewIds.item_name_txt).text = products[position].title
+        val product = products[position]
+        // The thumbnail is requested with a corner radius of 20 and a target size of imageSize
+        // in both dimensions, matching the square set in onCreateViewHolder.
+        ImageLoader.loadImageWithRadius(holder.itemImg, product.thumbUrl, 20, imageSize, imageSize)
+        holder.nameTxt.text = product.title
         // toInt drops the fraction, so a tokenPrice of 12.9 is shown as "12".
-        holder.itemView.findViewById<TextView>(ViewIds.item_price_txt).text = products[position].tokenPrice.toInt().toString()
-        // Each bind loads the Rubik typefaces again from assets: medium for the name and price,
-        // light for the price suffix.
-        holder.itemView.findViewById<TextView>(ViewIds.item_name_txt).typeface = Typeface.createFromAsset(context.assets,"fonts/rubik/Rubik-Medium.ttf")
-        holder.itemView.findViewById<TextView>(ViewIds.item_price_txt).typeface = Typeface.createFromAsset(context.assets,"fonts/rubik/Rubik-Medium.ttf")
-        holder.itemView.findViewById<TextView>(ViewIds.item_price_suffix_txt).typeface = Typeface.createFromAsset(context.assets,"fonts/rubik/Rubik-Light.ttf")
+        holder.priceTxt.text = product.tokenPrice.toInt().toString()
         // isAbleToClaim is compared with the Double 1.0. Any other value, such as 0.0, takes the
         // locked branch.
-        if(products[position].isAbleToClaim == 1.0){
+        if(product.isAbleToClaim == 1.0){
             // The else branch restores the overlay, lock and click listener for locked items, so a
             // recycled holder does not keep the unlocked state of an earlier product.
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img_gray_bg).visibility= View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_lock_img).visibility= View.GONE
-            // The listener captures position at bind time and reads the product again from
-            // products when tapped.
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img).setOnClickListener {
+            holder.grayBgImg.visibility = View.GONE
+            holder.lockImg.visibility = View.GONE
+            // The listener captures the product itself, not its position, so a tap submits what
+            // the card shows even if products has changed since the bind.
+            holder.itemImg.setOnClickListener {
                 viewModel.submitProductRequest(
-                    products[position].thumbUrl,
-                    products[position].title,
-                    products[position].detail,
-                    products[position].tokenPrice,
-                    products[position].productType, products[position].sponsor.id,
-                    products[position].id, products[position].sponsor.username
+                    product.thumbUrl,
+                    product.title,
+                    product.detail,
+                    product.tokenPrice,
+                    product.productType, product.sponsor.id,
+                    product.id, product.sponsor.username
                 )
             }
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img_gray_bg).visibility= View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_lock_img).visibility= View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.item_img).setOnClickListener(null)
+            holder.grayBgImg.visibility = View.VISIBLE
+            holder.lockImg.visibility = View.VISIBLE
+            holder.itemImg.setOnClickListener(null)
         }
     }
 }
